The layout figures in CompositeShape are harder to follow than they should be. The field called width holds the extent that blocks stack along, which is Y, and height holds the extent along X, so every reader has to swap them back. The height field also doubles as scratch space while the largest child is searched for, and a block's leading offset starts as 0 in one spot and is settled by nested branches further down. Each figure should be worked out in one place, under a name that matches its axis. Bounds, origins and spacings must stay exactly as they are.

The trouble starts with the two size fields. `addElement` places a block at `new Point2(0, width)` and then grows `width` by the block's `posY()`, so `width` is really the running extent along Y. `updateHeight` fills `height` from `posX()`, so `height` is the extent along X. `getBounds` then returns `new Point2D(height, width)`, which looks like a swapped argument bug and needs a comment to say that it is not one. The result is right; the names are wrong.

That matters because the natural reaction to `new Point2D(height, width)` is to put the arguments in the usual order, and doing so would break the layout. `PathBuilder` adds `getBounds().posY()` to its running `offsetY`, so with the arguments flipped it would advance by the widest block instead of by the stacked total. A comment is a weak guard against that. Names that carry the axis make the correct call look correct.

I rename the fields to `extentX` and `extentY`. The other obvious option is to keep `width` and `height` and swap which one holds what, so that width goes with X. That reads well in the end, but it gives two familiar names the opposite meaning, which is a trap for anyone who remembers the old one. Axis names also match `posX()` and `posY()`, the accessors these values come from. Both fields are private, so no other class can depend on their names.

The second awkward point is `updateHeight`. It resets the `height` field to 0 and uses it as the running maximum, so the field holds partial answers during the loop, and the method's effect can only be learnt by reading its body. It also asks each winning child for its bounds twice, once to compare and once to store. I turn it into `largestChildX`, which keeps the maximum in a local, reads each child's bounds once and returns the result. `addElement` then shows both extents being assigned, one after the other.

It is tempting to go further and drop the loop, keeping only the larger of the current `extentX` and the new block's `posX()`. I decide against it. The present loop looks at every child on each add, so it would pick up a child whose bounds have changed since it was added, or one that reached the container by another route. I don't think either happens in practice, but that still has to be checked, and a tidy-up is the wrong place to rely on it. The full search stays.

I also keep the plain `>` comparison rather than switching to `Math.max`. With `>`, a NaN extent never wins and is skipped, whereas `Math.max` would return NaN and spoil the whole result. It is a remote case, but keeping the comparison costs nothing. The starting value of 0 stays as well, so a negative `posX()` still cannot pull the result below 0. The comment now credits that floor to the starting value, which is its actual cause.

The third point is the leading offset in `createMeasure`. `spaceTop1` is declared as 0 near the top, and its real value is decided at the bottom, in an `if` nested inside the `getCount() == 0` check. To learn the three possible outcomes a reader has to join the two ends of the method. I move the decision into `leadingOffset`, which returns 0 when the container already has blocks, the shadow value when one is set, and -342900 otherwise. The default keeps its comment, since a negative spacing is surprising without one.

I leave `spaceTop2` and `spaceTop3` as local variables. The default for `spaceTop2`, `347663*n`, sits directly above the `getOutline()` check, so there is no distance to bridge there. A shared helper for "use the value if the property is set" would also need a common type for shadow, outline and the others, and nothing here tells me that they have one. I would rather not guess at that for the sake of a few lines.

The constructor sets both size fields to 0 under comments that only repeat the assignments. Java already initialises double fields to 0, so those lines can go, and the constructor is left storing its two arguments. A fresh shape with no blocks still reports bounds of 0 and 0.

Take two blocks, the first with bounds of X 500 and Y 100, the second with X 300 and Y 200. Today the origins are (0, 0) and (0, 100), `width` ends at 300, `height` at 500, and `getBounds` gives X 500 and Y 300. Afterwards `extentY` goes from 0 to 100 to 300, `extentX` is 500 after each add, and the origins and bounds are identical. For the spacing, an empty container without a shadow gives -342900 both ways, a shadow value of 5000 gives 5000, and once a block is present the offset is 0 whatever the shadow says.

A test should pin down exactly those figures: the two-block case with the wider block first, so that a search which only remembers the last child fails, and with different X and Y totals, so that a swap of axes fails too. A second one should cover the three outcomes of the leading offset. The signatures of `getBounds`, `createMeasure` and `addElement` do not change, so `PathBuilder` needs no adjustment.

@@ -9,11 +9,11 @@
     // Holds text style
     private final TextFormat style;
 
-    // Holds shape width
-    private double width;
+    // Holds the largest extent of the blocks along X
+    private double extentX;
 
-    // Holds shape height
-    private double height;
+    // Holds the total extent of the stacked blocks along Y
+    private double extentY;
 
     // Creates a new instance of the CompositeShape class
     // @param source The source body properties
@@ -21,19 +21,14 @@
     {
         this.source = source;
         this.style = style;
-        // initial width
-        this.width = 0;
-        // initial height
-        this.height = 0;
     }
 
     // Gets bounds
     @Override
     public Point2D getBounds()
     {
-        // The X slot carries height and the Y slot carries width, matching addElement reading posY
-        // and updateHeight reading posX.
-        return new Point2D(height, width);
+        // Blocks stack along Y, so X is the largest block extent and Y is the sum of them.
+        return new Point2D(extentX, extentY);
     }
 
     // Creates layout block according to shape properties
@@ -43,7 +38,6 @@
         // second spacing: reflection 2 gives n = 3, so 1042989.
         int n = (source.getReflection() != null) ? (source.getReflection().getValue()+1) : 1;
 
-        double spaceTop1 = 0;
         double spaceTop2 = 347663*n;
 
         if (source.getOutline() != null)
@@ -57,46 +51,52 @@
             spaceTop3 = source.getAltOutline().getValue();
         }
 
+        return new LayoutBlock(leadingOffset(), spaceTop2, spaceTop3);
+    }
+
+    // Gets the leading offset for the next block
+    private double leadingOffset()
+    {
         // only the first block gets the leading offset
-        if (getCount() == 0)
+        if (getCount() != 0)
         {
-            if (source.getShadow() != null)
-            {
-                spaceTop1 = source.getShadow().getValue();
-            }
-            else
-            {
-                // Default leading offset when no shadow is set; it is negative.
-                spaceTop1 = -342900;
-            }
+            return 0;
         }
 
-        return new LayoutBlock(spaceTop1, spaceTop2, spaceTop3);
+        if (source.getShadow() != null)
+        {
+            return source.getShadow().getValue();
+        }
+
+        // Default leading offset when no shadow is set; it is negative.
+        return -342900;
     }
 
     // Adds layout block to shape
     // @param block The layout block
     public final void addElement(LayoutBlock block)
     {
-        // Blocks stack along Y. The origin must be set from the old width before the width grows
+        // Blocks stack along Y. The origin must be set from the old extentY before extentY grows
         // by the block's posY extent.
-        block.setOrigin(new Point2(0, width));
+        block.setOrigin(new Point2(0, extentY));
         addChild(block);
-        width += block.getBounds().posY();
-        updateHeight();
+        extentY += block.getBounds().posY();
+        extentX = largestChildX();
     }
 
-    // Recomputes height as the largest bounds X of the children
-    private void updateHeight()
+    // Finds the largest bounds X of the children
+    private double largestChildX()
     {
-        // Recomputed over all children on each add, so the result is never below 0.
-        height = 0;
-        for (GeometryStage fr : getChildren())
+        // The search covers all children and starts at 0, so the result is never below 0.
+        double largest = 0;
+        for (GeometryStage child : getChildren())
         {
-            if (fr.getBounds().posX() > height)
+            double childX = child.getBounds().posX();
+            if (childX > largest)
             {
-                height = fr.getBounds().posX();
+                largest = childX;
             }
         }
+        return largest;
     }
 }
